The player pre-loader is a process-wide singleton that keeps pre-created viewer controllers in a keyed registry, holding them only weakly. When a controller is garbage collected before anyone releases it, its key and its fast-play flag stay in the registry for the life of the process. Release cannot clean them up either, because it can no longer find the key. Each room entry that is not followed by a matching release leaves another dead entry behind.

Entries for collected controllers should disappear from both the registry and the fast-play flags during normal use. Live controllers must behave exactly as they do today.

The registry stores each controller under a string key as a `WeakReference`, and `mUseFastPlays` holds a flag for every key that `play` has started. The field comment on `mControllers` already admits the weakness: an entry's key remains after its controller has been collected. The comment in `release` says the same from the other side. Release must run while the controller is still reachable, because `getUniqKey` matches by identity through `ref.get()`. Once the reference is cleared, no key is found and nothing is removed.

The cause is that no code path ever looks for cleared references. `initPlayController` only puts. `getPlayerController(String, Context)` sees a null referent and falls through to a fresh controller. `play` silently skips a null controller. `release` only removes the key that `getUniqKey` returns. So a dead entry has no way out.

Take a concrete case. `initPlayController` returns key "a", and `play("a", urls, 0, 1, false)` leaves `mUseFastPlays` as {"a": true}. The room is then left without `release` running on that same live instance, and the controller is collected. Today both maps keep "a" for good, and every later room entry can add another such pair. With the fix, the next `initPlayController` or `release` sweeps the map and drops "a" from both maps. A later lookup or `play` using "a" also drops that key on the spot.

I considered three other approaches. The first is holding controllers strongly. That would keep a `Context`, and probably an activity, alive through the singleton, which is exactly what the weak references avoid. The second is a `ReferenceQueue`. It would still need polling at the same call sites, and it adds bookkeeping for no real gain here. The third is a `WeakHashMap`, which does not fit because the weak side is the value, not the string key. A plain sweep over `mControllers.entrySet()` using the iterator's `remove` is the smallest thing that works. It also avoids a ConcurrentModificationException. For each entry whose reference is null or cleared, I remove the same key from `mUseFastPlays`. That keeps the invariant that every flagged key is also a registered key.

I run the full sweep in two places. The first is `initPlayController`, just before the new entry goes in, which bounds growth by the number of live controllers. The second is the start of `release`, so a release call still cleans up even when the caller's controller is no longer the registered instance. In the two key-based paths I don't need a full sweep, because the dead key is already in hand. When `getPlayerController(String, Context)` finds a cleared reference, it removes that key from both maps and then returns a new controller as before. When `play` finds a cleared reference, it does the same and returns.

I leave `getUniqKey` untouched. It is a query, it is called from `isUseFastPlay` and `setUseFastPlay`, and giving it a mutating side effect would be surprising. Its results for live controllers stay the same. It still returns an empty string for null, unregistered or collected controllers.

The result for every live controller stays the same. The viewer fragment looks up a pre-played controller by key, checks `isUseFastPlay`, and later calls `release`. That still returns the registered controller, still reports true after `play`, and still removes the key on release, after which `getUniqKey` gives "". `play` with a live controller still requires a non-empty `urlList` before it calls `setFastStream`, `setRoomId` and `play` and records the flag. An empty `urlList` with a live controller is still a no-op. The only new effect is in branches where a referent was null, and those could never reach a controller anyway.

Three comments become wrong and need updating. The `mControllers` field comment must say when dead entries are dropped. The `play` comment must say that a collected controller now has its stale key dropped rather than being a pure no-op. The `release` comment must drop the claim that nothing is removed once the reference clears. I also document the new private sweep method. The maps are still unsynchronized, as before. The callers are probably all on the main thread, and this change does not alter that assumption.

A test should pin down the live behaviour first. After `initPlayController` and `play`, a key lookup returns the same instance, and `isUseFastPlay` is true. After `release`, `getUniqKey` returns "" and `isUseFastPlay` returns false. The stale-entry path depends on collection, which is hard to force deterministically. A test can drop all strong references and prompt collection in a loop. It should then call `play` or `getPlayerController` with the old key. After that it should register a new controller and check that only its key remains reachable, tolerating the case where collection did not happen.

@@ -25,8 +25,9 @@
 public class PlayerPreLoader implements IPlayerPreLoader {
 
     /**
-     * Values are weak references, so an entry's key remains even after its controller has been
-     * collected.
+     * Values are weak references. Entries whose controllers have been collected are purged when a
+     * controller is registered or released, and a stale key is dropped as soon as it is looked up
+     * or played.
      */
     private Map<String, WeakReference<PKViewerPlayerController>> mControllers = new HashMap<>();
     /**
@@ -64,6 +65,7 @@
         if (TextUtils.isEmpty(uniqKey)) {
             uniqKey = controller.hashCode() + "";
         }
+        purgeCollected();
         mControllers.put(uniqKey, new WeakReference<>(controller));
         return uniqKey;
     }
@@ -101,19 +103,29 @@
             if (controller != null) {
                 return controller;
             }
+            // The registered controller has been collected; forget its key so the stale entry and
+            // its fast-play flag do not linger.
+            mControllers.remove(uniqueKey);
+            mUseFastPlays.remove(uniqueKey);
         }
         return getPlayerController(ctx);
     }
 
     @Override
     public void play(String uniqueKey, String urlList, int definition, int roomId, boolean horizontalScreen) {
-        // Only controllers registered by initPlayController can be started here; an unknown key,
-        // an empty urlList or a collected controller makes this a no-op.
+        // Only controllers registered by initPlayController can be started here; an unknown key or
+        // an empty urlList makes this a no-op, and a collected controller only has its stale key
+        // dropped.
         if (!TextUtils.isEmpty(uniqueKey) && mControllers.containsKey(uniqueKey)) {
             WeakReference<PKViewerPlayerController> ref = mControllers.get(uniqueKey);
             if (ref != null) {
                 PKViewerPlayerController controller = ref.get();
-                if (controller != null && !TextUtils.isEmpty(urlList)) {
+                if (controller == null) {
+                    mControllers.remove(uniqueKey);
+                    mUseFastPlays.remove(uniqueKey);
+                    return;
+                }
+                if (!TextUtils.isEmpty(urlList)) {
                     controller.setFastStream(urlList, definition);
                     controller.setRoomId(roomId + "");
                     controller.play();
@@ -191,8 +203,9 @@
 
     @Override
     public void release(PKViewerPlayerController controller) {
-        // Must run while the controller is still registered and reachable; once the weak reference
-        // is cleared, getUniqKey finds no key and nothing is removed.
+        // Collected controllers are purged first, so their entries are dropped even when release
+        // can no longer find them; a live controller is then looked up and removed by its key.
+        purgeCollected();
         String key = getUniqKey(controller);
         if (!TextUtils.isEmpty(key)) {
             if (mControllers.containsKey(key)) {
@@ -203,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose controller has already been collected, together with its fast-play
+     * flag, so neither map keeps keys for controllers that can never be looked up again.
+     */
+    private void purgeCollected() {
+        for (Iterator<Map.Entry<String, WeakReference<PKViewerPlayerController>>> it =
+                mControllers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, WeakReference<PKViewerPlayerController>> entry = it.next();
+            WeakReference<PKViewerPlayerController> ref = entry.getValue();
+            if (ref == null || ref.get() == null) {
+                mUseFastPlays.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
